The repair order form treats its own redraws as user input. Whenever a row is bound, the text it already holds is passed to the listener as if someone had just typed it. A row with a complete 11-character mobile number also asks for its mobile request again, so scrolling a filled form can repeat that request many times without anyone touching a field.

Displaying a row should raise neither the input callback nor the mobile callback. Real edits must keep raising both exactly as they do now, with the correct row position.

Each holder owns one watcher, attached to its EditText the first time the holder is bound and kept from then on. Binding puts the row position in the EditText's tag and later calls setText with attrsBean.inputStr. The watcher cannot tell that call from typing: afterTextChanged reads the tag, finds the listener and reports the text. The existing comment there even says that the listener receives the stored text again on each bind. So the cause is not a wrong position or a stacked watcher, but that a programmatic change and a user change take the same path.

The costly half is onMobileRequest. It fires when the text is 11 characters long and the row's keyId is 3, 9 or 19, and a saved number meets that test every time the row comes back on screen. Judging by its name, and by the receipt screen that takes the value as a phone argument, the callback probably starts a lookup. Repeating it on scroll is wasted work at best, and at worst a late answer could overwrite something the user has since changed. The echoed onInputContent is milder, since it mostly hands back what the list already holds.

Take a row with isinput 1, keyId 3 and inputStr "12345678901". Today one bind calls setText, the first condition holds because 3 is not 14, and onInputContent goes out with that string. The length is 11, so onMobileRequest follows. Three binds give three of each. With the new behaviour those three binds give none. If the user deletes the last digit and types it again, the deletion raises onInputContent with ten characters, and the retyping raises both callbacks, just as now.

A second case is a row with isinput 0 and keyId 5. Its first condition also holds, because the part after the or only asks that keyId differ from 14, so today a bind reports content for a row that is not an input at all. Once binding is silent, that report goes away too. I leave the condition itself alone. For any row with isinput 1 it is always true, so tightening it around 13 and 14 would drop text that users really type, and that is a different decision from this one.

I want the holder to know when it is being bound, and the watcher to return early while that is so. The state belongs on the holder because the watcher already has the holder in hand, and several holders live side by side. It goes on before the tag moves to the new row and comes off right after the stored text is set. Starting that early matters: between those two points the field may still contain the previous row's text while its tag already names the new row, so any change notification in that window would be attributed to the wrong row.

Two alternatives suggest themselves. I could detach the watcher at the start of a bind and attach it again at the end, but the present code deliberately attaches it once to avoid stacking, and I would rather keep that rule simple. I could also compare the incoming text with the stored inputStr and skip equal values, but that depends on when each listener writes the value back, which the adapter does not control. A plain flag is enough, as binding and text callbacks both run on the main thread.

Some consequences need checking in the screens that implement the listener. A number placed in the list by code and then redrawn no longer triggers onMobileRequest, so a screen that fills a number that way and expects the lookup would have to start it itself. Likewise, a null inputStr is currently echoed as an empty string during binding, and will now stay null unless the user types. The edit screen's onInputContent is there to synchronise input box content, which fits reporting real edits only.

A test should bind a keyId 3 row holding 11 characters several times and expect no callbacks, then change the field's text after binding and expect one call of each with the bound position. It should also rebind the same holder to another position and confirm that the next edit reports the new position, which shows that the silence ends with every bind and that the tag still follows the holder.

@@ -75,8 +75,12 @@
             viewHolder.textWatcher = new AttTextWatcher(viewHolder);
             viewHolder.inputEdit.addTextChangedListener(viewHolder.textWatcher);
         }
-        // This tag must be updated before setText further down, because setText fires the watcher,
-        // and the watcher uses this tag to pick the row it reports on.
+        // From here until the stored text is in place, every change to the EditText is made by this
+        // method and not by the user, so the watcher must not report it. This starts before the tag
+        // moves, because the field can still hold the text of the holder's previous row.
+        viewHolder.isBinding = true;
+        // The watcher uses this tag to pick the row it reports on, so it must name the new row
+        // before reporting is switched on again further down.
         viewHolder.inputEdit.setTag(position);
         // isShow == 1 collapses the row. Any other value shows it again, which matters when a
         // recycled holder was hidden for an earlier row.
@@ -149,6 +153,9 @@
 
         viewHolder.inputEdit.setHint(attrsBean.inputHint);
         viewHolder.inputEdit.setText(attrsBean.inputStr);
+        // The field now shows this row's own text, so any later change is an edit by the user and
+        // has to reach the listener.
+        viewHolder.isBinding = false;
 
         viewHolder.auxiliaryTx.setText(attrsBean.auStr);
         // auIcon is used as a drawable resource id. An id of 0 removes the background.
@@ -203,6 +210,11 @@
         TextView requiredMultilineTx;
         EditText inputEdit;
         AttTextWatcher textWatcher;
+        /**
+         * True while onBindViewHolder is filling inputEdit. textWatcher stays attached during that
+         * time but reports nothing.
+         */
+        boolean isBinding;
         TextView lableTx;
         TextView auxiliaryTx;
         View view;
@@ -247,7 +259,9 @@
 
     /**
      * Every position passed to these callbacks comes from a view tag set in onBindViewHolder. The
-     * two text callbacks are raised from AttTextWatcher.afterTextChanged.
+     * two text callbacks are raised from AttTextWatcher.afterTextChanged, and only for edits made
+     * after a row has been bound. Showing a row's stored text raises neither of them, so a receiver
+     * that fills in a value itself must not wait for a callback about it.
      */
     public interface AddCustomerItemClickListener {
         void onItemClick(RecyclerViewRelease view, int position);
@@ -282,16 +296,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because setText during binding also lands here, the listener receives the row's
-            // stored text again on each bind.
+            // setText during binding also lands here. That text is the row's own stored value, and
+            // reporting it would repeat the mobile request each time a filled row is bound.
+            if (holder.isBinding) {
+                return;
+            }
             int edittextTag = (int) holder.inputEdit.getTag();
             if (mListener != null) {
                 if (lists.get(edittextTag).isinput == 1 && lists.get(edittextTag).keyId != 13 || lists.get(edittextTag).keyId != 14) {
                     mListener.onInputContent(mRecyView, edittextTag, s.toString());
                 }
-                // An 11-character entry in a row whose keyId is 3, 9 or 19 also triggers
-                // onMobileRequest. This check is independent of the one above, so one edit can
-                // raise both callbacks.
+                // An edit that leaves 11 characters in a row whose keyId is 3, 9 or 19 also
+                // triggers onMobileRequest. This check is independent of the one above, so one
+                // edit can raise both callbacks.
                 if (s.length() == 11 && (lists.get(edittextTag).keyId == 3 || lists.get(edittextTag).keyId == 9 || lists.get(edittextTag).keyId == 19)) {
                     mListener.onMobileRequest(mRecyView, edittextTag, s.toString());
                 }
